The splash loses track of itself when Android recreates it, for example after a configuration change or after the system reclaimed it while an ad was on top. The recreated splash starts its 6-, 8- and 11-second wait over and reloads all ads. Worse, if an ad was already shown, its close callback belonged to the old instance, so the new one happily shows a second ad. A recreated splash should continue the original wait rather than restart it. If an ad was already shown, it should go straight to the main screen. A fresh launch must behave exactly as today.

Right now onCreate treats every creation as a fresh start. It always sets startTime to System.currentTimeMillis() and starts all five ad loads. The only thing it does differently for a recreated activity is skip SyncService.start when savedInstanceState is non-null. Nothing is written into the instance state, so adSelected and startTime are simply lost when the activity is rebuilt. The thresholds in checkAdStates are measured from startTime, so a recreation silently grants the whole ladder again.

There are two concrete consequences. First, suppose the splash is recreated about 4000 ms into the wait. With the present lines, startTime is reset. The first check comes 2000 ms after the new onResume, so interval is about 2000, and the user may sit up to another 11000 ms. With the new lines, startTime is restored from the bundle. That first check sees roughly 6000 ms plus however long the recreation took, so the 6000 and 8000 steps are already mostly behind it.

The second consequence is worse. Once an ad is shown, adSelected is true and the ad's own activity covers the splash. If the splash is rebuilt underneath it, onDestroy clears the listeners of the old instance, so the close event never reaches anyone. The new instance starts with adSelected false, reloads everything, and shows whatever checkAdStates picks: a second full-screen ad. With the new lines, that recreated instance reads the saved flag, calls openMainDrawer and returns before any load begins.

I considered restoring adSelected and letting the normal polling handle it. But checkAdStates returns at once when adSelected is set, without ever leaving, so the splash would hang on an empty screen. Leaving directly from onCreate is simpler. Calling finish() inside onCreate makes the framework go straight to onDestroy, skipping onStart, onResume, onPause and onStop. So the handler, which is still null at that point, is never used by onResume or onStop. onDestroy already null-checks every ad field, so the early return is safe there too.

The state to keep is small: a long for startTime and a boolean taken from adSelected. I save them in a new onSaveInstanceState override, under two private key constants, calling super first so the view state still goes in. I considered persisting them in preferences instead. But this is purely about one splash session, and the instance bundle is exactly the lifetime wanted. A later cold launch must start clean, and the bundle gives that for free. When the no-ads fallback sets adSelected, it also calls openMainDrawer and finishes, so a saved true value in that case is never restored.

A recreated splash that had not yet shown an ad still reloads all five ads. The restored timeline means they get less time before the thresholds pass. If the restored interval is already past 11000 ms by the first check and no ad has loaded, the splash leaves at once. That caps the total splash time across recreations, which is the point. When getLong finds no key, its fallback is the current time, so a bundle without the entry behaves like a fresh start.

Several comments become inaccurate and need mending. The header says thresholds are measured from onCreate. The startTime field doc says it is taken in onCreate. The adSelected doc and the "taken before any load begins" comment in onCreate also need a word about restoration. The SyncService comment stays true: it still keys only on savedInstanceState being null.

A test should drive the activity through a controller with a saved bundle. If the bundle carries the shown-ad flag, the activity should be finishing and the next started activity should be MainDrawerActivity. A bundle with an earlier start time should make elapsed times continue rather than restart. The existing plain setup() path passes no saved state, so the fresh-launch path is untouched and that test keeps its current behaviour.

@@ -4,8 +4,9 @@
  * and creates the Handler, onResume posts run() after 2000 ms, and run() calls checkAdStates()
  * again every 500 ms until it reports that checking is finished. Each listener records a load or a
  * failure in its own AdLoadState, and checkAdStates reads those states to pick an ad by priority
- * and by time since onCreate. Closing a shown ad, or having nothing to show, leads to
- * openMainDrawer, which the leaving flag lets act only once.
+ * and by time since the first onCreate, which a recreated splash restores from its saved state.
+ * Closing a shown ad, or having nothing to show, leads to openMainDrawer, which the leaving flag
+ * lets act only once. A splash recreated after it already showed an ad leaves at once.
  */
 package com.cylavo.dialer.theme.ui.activity;
 
@@ -37,15 +38,21 @@
      * loop.
      */
     private Handler handler;
-    /**
-     * Wall-clock millis taken in onCreate; the 6000, 8000 and 11000 ms thresholds in checkAdStates
-     * and every logElapsed value are measured from it.
+    /** Saved-state keys that carry the splash timeline and the shown-ad mark across recreation. */
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+
+    /**
+     * Wall-clock millis taken in the first onCreate and restored from saved state on recreation;
+     * the 6000, 8000 and 11000 ms thresholds in checkAdStates and every logElapsed value are
+     * measured from it.
      */
     private long startTime;
     private boolean checkFinished = false;
     /**
      * Set once an ad is shown or the no-ads fallback runs, so later checks return at once instead
-     * of showing a second ad.
+     * of showing a second ad. It is saved with the instance state so a recreated splash leaves
+     * instead of showing another ad.
      */
     private boolean adSelected = false;
     /**
@@ -92,8 +99,22 @@
         // savedInstanceState is non-null and it is not started again.
         if (savedInstanceState == null) {SyncService.start(this);}
 
-        // Taken before any load begins, so each elapsed time includes the time spent loading.
-        startTime = System.currentTimeMillis();
+        // A splash recreated after it already showed an ad has lost that ad's close callback, so
+        // it leaves at once instead of loading and showing another one. finish() inside onCreate
+        // skips onResume, so no check is ever posted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
+            Timber.d("Ad already shown before recreation, leaving");
+            openMainDrawer();
+            return;
+        }
+
+        // Taken before any load begins, so each elapsed time includes the time spent loading. A
+        // recreated splash keeps the first start time, so the thresholds do not start over.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        } else {
+            startTime = System.currentTimeMillis();
+        }
 
         // facebook interstitials
         facebookFirstState = new AdLoadState();
@@ -168,6 +189,14 @@
         super.onStop();
         // Pending checks are dropped while stopped and resume with the next onResume post.
         handler.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timeline and the shown-ad mark for a recreated splash; see onCreate.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_AD_SHOWN, adSelected);
     }
 
     @Override
